Live-course cards only know two states: live or upcoming. A lesson whose time window has already closed falls into the upcoming branch, so the card still reads 未开始, shows an "… 开播" start time, and offers 点击预约 (or 已预约) as if it could still be booked. Users scrolling the channel see finished lessons looking like future ones and can try to book them. Finished lessons should be clearly marked as ended, show when they ended, and no longer offer booking. Live and upcoming cards should look and behave exactly as they do now.

Today onBindViewHolder splits on TimeWindows.isInWindow(startTime, endTime). Inside the window the card gets the live treatment: viewer count, animated GIF, the teacher label in the time slot and the 直播中 badge. Everything else goes to the else branch, which assumes the lesson has not started yet. It sets the booking count and the static icon, calls setTimeText, shows teacherName, and sets the grey 未开始 badge. No case handles a lesson whose window has already passed.

updateActionButton has the same gap. It compares now with getWindowStart(startTime) and getWindowEnd(endTime) for 进入直播. Past that, it only looks at isSubscribe: 1 gives the disabled 已预约, and anything else gives the enabled 点击预约. A finished lesson that the user never booked therefore shows an active booking button. Its click listener then calls onBookClick with the detail from the tag, so the host screen tries to book something that is over.

The time text is wrong for these lessons too. setTimeText formats the start time with 今天/明天 or the month/day pattern and always appends 开播. Take a lesson that ran on 05月10日 from 19:00 to 20:00, viewed the next day with a valid time range. Today the card shows "05月10日 19:00 开播", 未开始 and 点击预约. After the change it should show "05月10日 20:00 已结束" with an 已结束 badge, and the button should read 已结束 and be disabled. If the lesson ended earlier today, the time text becomes "今天 20:00 已结束".

I define "ended" as now > TimeWindows.getWindowEnd(endTime). That is the exact complement of the upper bound updateActionButton already uses for 进入直播 (now <= getWindowEnd). Every instant therefore falls into exactly one of three button states: inside the window, past its end, or before its start. The card itself decides "live" with isInWindow. That is probably built on the same getWindowStart/getWindowEnd pair, though I have not confirmed it. Either way, the ended check only runs inside the not-live branch, so a card that isInWindow calls live stays live. I put the check in a small private helper, isEnded(detail, now), so the card and the button cannot drift apart in how they word the condition.

The helper takes now as a parameter instead of reading the clock itself. updateActionButton already holds a now, and passing it means the 进入直播 test and the ended test inside the button compare against the same instant. The card branch passes System.currentTimeMillis() at its own moment. bindItem runs first, so the card and the button could disagree only if the end of the window passed in the few microseconds between those two reads. That is harmless, because the next bind corrects it.

In onBindViewHolder I restructure the else branch rather than add a third top-level branch. Ended and upcoming cards share almost everything: the booking count, the static not-living icon, the visible teacherName with its label, the exam_channel_bg_live_state background and the #9B9B9B text colour. I set those shared parts once and branch only on the badge text and the time line. Upcoming cards keep setTimeText and 未开始. Ended cards get a new setEndedTimeText and 已结束. The badge and button reuse drawables and colours the file already references, so the change needs no new resources.

setEndedTimeText formats the end time, not the start time, because "ended at" is the useful fact once a lesson is over. It uses the same formatters as setTimeText. If the end time is today it writes 今天 plus HH:mm, and otherwise the month/day pattern, always followed by 已结束. I drop the 明天 case: an ended lesson cannot end tomorrow, and TimeFormatUtils is only used here through isValidTimeRange, isToday and isTomorrow, so I don't reach for a "yesterday" check it may not have.

setTimeText writes nothing when the range is invalid, so a recycled holder keeps whatever text it had. setEndedTimeText behaves differently: on an invalid range it still writes a bare 已结束. An ended card can never inherit a previous card's "今天 … 开播" text. I leave setTimeText itself alone so upcoming cards behave exactly as before.

Another approach the code suggests is to fold the ended wording into setTimeText with an extra parameter for the suffix. That would still format the start time, though, and would keep the silent no-write on invalid ranges. Both are wrong for ended cards. A separate method keeps the upcoming path unchanged.

In updateActionButton the new ended branch sits after the 进入直播 check and before the isSubscribe check. Ended therefore wins regardless of isSubscribe, just as 进入直播 does. It disables the button and uses the booked styling (app_theme_sub_title_color and exam_channel_booked_text_bg), since that is the existing "not actionable" look. The method already re-enables stateText at the top of every bind, so a recycled holder that showed 已结束 returns to a usable button when it later binds an upcoming lesson.

Callers will notice one thing. Hosts such as the share controller's LiveItemListener will no longer receive onBookClick for ended lessons, because a disabled view does not dispatch clicks. This is the point of the feature, and the listener javadoc should say so. onItemClick is unaffected: the itemView listener and tag are set in bindItem exactly as before, so tapping an ended card still opens its detail.

Several comments become false and need updating. The file header describes only live and upcoming cards. The dateTimeFormat javadoc names only setTimeText as a user of the formats. The comment before the isInWindow check speaks of "live versus upcoming". The updateActionButton comment says that outside the window only isSubscribe matters. The old comment about setTimeText's silent no-write moves into the upcoming sub-branch, where it is still true.

Edge cases. If getWindowEnd pads the end time, a lesson stays "live" or at least not ended until the padding runs out, and that matches the live button's behaviour. A lesson with an invalid time range that is past its window end shows 已结束 both as badge and time text, with the button disabled. A future lesson sees no change at all.

A test should pin down three cases. First, with now just past getWindowEnd(endTime), the card shows 已结束 and the button is disabled and reads 已结束, whether isSubscribe is 0 or 1. Second, with now equal to getWindowEnd(endTime), the button still reads 进入直播. Third, a holder first bound to an ended lesson and then rebound to an upcoming one shows 未开始 and an enabled 点击预约. For the time line, it should check that an end time today renders "今天 HH:mm 已结束" and an earlier date renders the "MM月dd日 HH:mm 已结束" form.

@@ -3,7 +3,9 @@
  * the titled icon, the action button state, the click handlers and the bottom margin. It then
  * branches on whether the lesson is inside its time window. Live cards show the viewer count, an
  * animated GIF and the teacher in the time slot; upcoming cards show the booking count, a static
- * icon, the start-time text and a teacher label. The cover loads from the lesson's picture URL,
+ * icon, the start-time text and a teacher label. Cards whose window has already closed are
+ * marked as ended: they keep the booking count, static icon and teacher label, show the end-time
+ * text with 已结束, and their action button is disabled. The cover loads from the lesson's picture URL,
  * with a default image chosen by position used as placeholder and thumbnail.
  */
 package live.channel.viewholder;
@@ -61,7 +63,8 @@
 
     /**
      * Shared by every holder. setTimeText uses the month/day format for dates after tomorrow and
-     * the HH:mm format for today and tomorrow.
+     * the HH:mm format for today and tomorrow. setEndedTimeText uses the HH:mm format for an end
+     * time today and the month/day format for any other date.
      */
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -119,9 +122,9 @@
         GoodsLiveDetailBean liveDetail = item.getLiveDetail();
         bindItem(context, liveDetail, item);
 
-        // Decides live versus upcoming for the whole card. updateActionButton makes the same
-        // choice for the button by comparing the current time with getWindowStart and
-        // getWindowEnd.
+        // Decides live versus not live for the whole card; the not-live branch then splits into
+        // ended and upcoming. updateActionButton makes the same choices for the button by
+        // comparing the current time with getWindowStart and getWindowEnd.
         if (TimeWindows.isInWindow(liveDetail.startTime, liveDetail.endTime)) {
             // The detail is stored on the video view only for live cards.
             videoView.setTag(liveDetail);
@@ -147,15 +150,24 @@
                     .apply(RequestOptions.noTransformation().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(liveGifView);
 
-            // setTimeText writes nothing when the time range is invalid, so in that case timeText
-            // keeps whatever it showed before.
-            setTimeText(timeText, liveDetail);
             setTeacherText(teacherName, liveDetail.teacherName);
 
             teacherName.setVisibility(View.VISIBLE);
             liveStateView.setBackgroundResource(R.drawable.exam_channel_bg_live_state);
-            liveStateText.setText("未开始");
             liveStateText.setTextColor(Color.parseColor("#9B9B9B"));
+
+            // Past the end of its window the lesson is over, so the card says so instead of
+            // presenting it as upcoming. Ended cards keep the booking count and the static icon.
+            if (isEnded(liveDetail, System.currentTimeMillis())) {
+                // setEndedTimeText always writes, so a recycled holder never keeps a stale time.
+                setEndedTimeText(timeText, liveDetail);
+                liveStateText.setText("已结束");
+            } else {
+                // setTimeText writes nothing when the time range is invalid, so in that case
+                // timeText keeps whatever it showed before.
+                setTimeText(timeText, liveDetail);
+                liveStateText.setText("未开始");
+            }
         }
 
         // The position-based default image is used both as the placeholder while loading and as a
@@ -276,12 +288,19 @@
         // recycled.
         stateText.setEnabled(true);
         long now = System.currentTimeMillis();
-        // Inside the window, the button reads 进入直播 whatever isSubscribe holds. Outside it,
-        // isSubscribe == 1 shows the disabled 已预约, and any other value shows the bookable 点击预约.
+        // Inside the window, the button reads 进入直播 whatever isSubscribe holds. After the window
+        // has closed it shows the disabled 已结束, again whatever isSubscribe holds. Before the
+        // window, isSubscribe == 1 shows the disabled 已预约, and any other value shows the
+        // bookable 点击预约.
         if (TimeWindows.getWindowStart(liveDetailBean.startTime) <= now && now <= TimeWindows.getWindowEnd(liveDetailBean.endTime)) {
             stateText.setText("进入直播");
             stateText.setTextColor(mContext.getResources().getColor(R.color.theme_app_primary_color));
             stateText.setBackgroundResource(R.drawable.exam_channel_enter_live_text_bg);
+        } else if (isEnded(liveDetailBean, now)) {
+            stateText.setText("已结束");
+            stateText.setEnabled(false);
+            stateText.setTextColor(mContext.getResources().getColor(R.color.app_theme_sub_title_color));
+            stateText.setBackgroundResource(R.drawable.exam_channel_booked_text_bg);
         } else if (liveDetailBean.isSubscribe == 1) {
             stateText.setText("已预约");
             stateText.setEnabled(false);
@@ -317,6 +336,35 @@
         }
     }
 
+    // 设置直播结束时间
+    private void setEndedTimeText(TextView timeText, GoodsLiveDetailBean liveDetail) {
+
+        // Always writes, unlike setTimeText. With a valid start/end pair the text names when the
+        // lesson ended: an end time today gets 今天 plus HH:mm, any other date gets month, day and
+        // time; each ends with 已结束. An invalid pair shows only 已结束.
+        if (TimeFormatUtils.isValidTimeRange(liveDetail.startTime, liveDetail.endTime)) {
+            StringBuilder builder = new StringBuilder();
+            if (TimeFormatUtils.isToday(liveDetail.endTime)) {
+                builder.append("今天 ");
+                builder.append(timeFormat.format(liveDetail.endTime));
+            } else {
+                builder.append(dateTimeFormat.format(liveDetail.endTime));
+            }
+            builder.append(" 已结束");
+            timeText.setText(builder.toString());
+        } else {
+            timeText.setText("已结束");
+        }
+    }
+
+    /**
+     * A lesson counts as ended once now is past the end of its time window. This is the upper
+     * bound updateActionButton uses for 进入直播, so the card and its button agree.
+     */
+    private boolean isEnded(GoodsLiveDetailBean liveDetail, long now) {
+        return now > TimeWindows.getWindowEnd(liveDetail.endTime);
+    }
+
     private void setTeacherText(TextView teacherName, String teacherText) {
         // A null teacher name is shown as the text "null" after the prefix, because string
         // concatenation converts it that way.
@@ -325,6 +373,7 @@
 
     /**
      * onItemClick fires for taps on the whole card, and onBookClick for taps on the state button.
+     * The state button is disabled on booked and ended cards, so onBookClick does not fire there.
      */
     public interface LiveItemListener {
         void onItemClick(GoodsLiveDetailBean liveDetailBean);
